The menu's description texts can only be changed for the version and cache rows, and even then the new text does not appear on an already bound list unless the caller refreshes the adapter. Callers need to update any row's description and see it immediately.

Today the adapter keeps its descriptions in the `decs` array. `setVersionName` writes the last entry and `setCacheSize` the second-to-last, and neither tells the RecyclerView anything. The class comment admits this: a caller either sets the text before the list binds or refreshes the adapter itself afterwards. The cache size is the kind of value that changes while the screen is open, for example after the cache is cleared, so the burden falls on every caller. Any other row's description cannot be changed at all.

I want one public way to set a row's description by position that also refreshes just that row. I will call it `setDescription`, since callers must use it by that name. The two existing setters then delegate to it with the indices they use today, `decs.length - 1` and `decs.length - 2`. That keeps their names and signatures for callers and gives them the row refresh for free. `notifyItemChanged(position)` is better than `notifyDataSetChanged`. Only one row's text changes, so rebinding one row is enough and avoids redrawing the whole menu. Calling it before the adapter is attached is harmless, because no observer is registered yet, so the old "set before binding" usage still works.

Positions are checked against `getItemCount()`, which is `titles.length`. A position below 0 or at or above the count is ignored rather than thrown on. An out-of-range row has nothing on screen to update, and the menu is fixed. The two existing setters always pass 6 and 5, so the check never affects them. The one change a caller will notice is that those setters now trigger a row refresh. Callers that already refresh the whole adapter afterwards still get the same result. The class comment and the setter docs have to say that the row is refreshed.

For example, calling `setCacheSize("12.3M")` after the list is shown currently leaves row 5 reading "0.0M" until someone refreshes the adapter. With the change, row 5 rebinds and shows "12.3M". Calling `setDescription(7, "x")` is ignored and leaves all seven rows as they are, rather than failing with an array index error. A test should pin down that row 5 reads "12.3M" after `setCacheSize("12.3M")`, that the row-changed notification fires for position 5, and that positions -1 and 7 leave every description unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed menu of seven rows built from three parallel arrays:
  * titles, descriptions and icons share an index, and getItemCount takes its count from titles. The
- * two setters overwrite entries of the description array in place, so a caller sets them before
- * the list binds or refreshes the adapter afterwards for the new text to show. A click on a row is
- * passed on to the listener as the row's position, when a listener is set.
+ * description setters overwrite entries of the description array in place and refresh the changed
+ * row, so the new text shows whether they are called before or after the list binds. A click on a
+ * row is passed on to the listener as the row's position, when a listener is set.
  */
 package com.renrodex.zjgj.adapter;
 
@@ -38,18 +38,30 @@
     }
 
     /**
-     * Writes the last row, 关于我们.
+     * Writes the last row, 关于我们, and refreshes that row.
      */
     public void setVersionName(String vName) {
-        decs[decs.length - 1] = vName;
+        setDescription(decs.length - 1, vName);
     }
 
     /**
      * Writes the second-to-last entry; with seven entries that is index 5, the 清除缓存 row whose
-     * default text is "0.0M".
+     * default text is "0.0M". The row is refreshed.
      */
     public void setCacheSize(String size) {
-        decs[decs.length - 2] = size;
+        setDescription(decs.length - 2, size);
+    }
+
+    /**
+     * Writes the description of the row at position and refreshes that row. Positions outside
+     * 0 to getItemCount() - 1 are ignored.
+     */
+    public void setDescription(int position, String dec) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        decs[position] = dec;
+        notifyItemChanged(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
